Tapping Submit on the triple pana screen sends the bet the moment validation passes. There is no chance to look over what is about to be placed, and with bulk picks one point value is multiplied across every selected number, so a slip in the points or a forgotten selection goes straight to the server and the wallet. Before anything is sent, the user should see a summary: the market, the game, the Open/Close side or Starline bet time, the chosen numbers, points per number, total and remaining balance. The bet should be placed only after an explicit confirmation. Cancelling must keep the selection and the points intact. The request must carry exactly the numbers and amounts the summary showed.

Today TriplePanaValidation runs its checks in order: selection, amount, betting status, positive value, minimum, maximum, wallet. For a regular market it then checks the bet side and the open/close time window. When all of that passes it calls openGame or openGameStartLine directly, and those post the request. The only friction between a tap and a posted bet is the 3-second disable on the submit button, which guards against double taps but not against a wrong bet.

That matters more on this screen than on a single-number one. The points field is a per-number amount, and the total is that amount times the number of picks. A user who types 200 thinking it is the total, with 5 numbers selected, places 1000 without ever seeing that figure in a deliberate step. The running total line updates as they type, but nothing asks them to look at it.

I want the step after validation to be a review dialog rather than the network call. Validation itself stays as it is. The same checks, the same order and the same toasts keep their meaning, because they reject bets that can never be placed. The review only applies to bets that would go through. Both places that currently call a submit method (the unblocked branch for regular markets and the Starline branch) instead call a new method. It takes a flag saying whether this is Starline and the wallet amount validation already parsed. The comments around those branches, and the method's own doc comment, need to say that a review now comes first. The comment on the submit branch in onClick also needs updating, since a tap that passes validation now opens the review instead of sending.

For the dialog I use android.app.AlertDialog with a DialogInterface listener, both from the platform. The fragment already builds a raw Dialog for the picker. But the picker needs a custom layout, and this is a plain title, message and two buttons, for which AlertDialog is the natural fit. I avoid the AppCompat variant because it requires an AppCompat theme on the host, and I would rather not depend on that from here. No layout file is needed, which keeps the change inside this class.

The message lists, line by line: the market name (or "-" if absent), the game name, then either "Bet type: Open/Close" for regular markets or "Bet time: ..." for Starline when bettingTimeStarLine is non-empty. After that come the numbers with their count, points per number, the total, and the balance after the bet. Starline markets hide their open/close selector and send no BetType, so showing a side there would be wrong. The bet time is the Starline counterpart. The balance line is walletAmount minus the total. Validation already rejected totals above the wallet, so it cannot go negative.

The numbers list in the review should read the same way as the number field above the picker. updateSelectedNumbersText already joins the numbers with ", " and skips null numbers. I pull that loop out into a small private joinNumbers helper and call it from both places, so the field and the review cannot drift apart. updateSelectedNumbersText keeps its null-textView and empty-list early returns and its catch, and its doc comment stays true.

The second half of the purpose is that what is reviewed is what gets sent. At the moment openGame and openGameStartLine build the "openGame" array from numberListAdapter.getallSelectedItem(), while the total, the summary adapter and everything the user sees come from `list`. The two can part ways. The deleteMultiList branch removes an entry from `list` only. If getallSelectedItem hands back a fresh list each time, which is probably the case, the picker adapter still counts the deleted number as selected. The request would then include a number the user removed, while totalAmountGame leaves it out. Both submit methods should build their array from a copy of `list` instead, the same list the review prints. That also removes the quiet dependency on numberListAdapter having been created by showDialog. The doc comment on openGame, which explains that dependency, has to be rewritten to say the numbers come from the current selection.

I also want the amounts in the request to match the review exactly. amount is normally the raw points text, and totalAmountGame is whatever the last recompute produced. Both are updated from several places: the points watcher, the selection branch and the delete branch. One path already leaves totalAmountGame alone, the empty-field branch, so it can hold an old value. In the review method I therefore recompute them from what validation just checked. The per-number amount is Integer.parseInt(TiplePanaPoints), the total is that times list.size(), amount becomes TiplePanaPoints, and totalAmountGame becomes the total as a string. Validation already proved TiplePanaPoints parses and is positive, so the parse cannot fail here. The visible difference is that the amount sent is the trimmed text, which for any value the watcher could parse is the same text anyway.

An example: points "20", numbers 111, 222 and 333 selected, wallet 500, limits allowing it. Today validation passes and openGame posts immediately with three entries of amount "20" and totalAmountGame "60". With the review, the dialog shows "Numbers (3): 111, 222, 333", "Points per number: ₹20", "Total: ₹60/-" and "Balance after bet: ₹440". Only "Place Bet" posts the same three entries and "60". "Cancel" closes the dialog and leaves the picks, the points and the total line untouched. Second example: if 222 is deleted from the summary list before submitting, the review shows two numbers and ₹40. The request now carries exactly those two, where before it probably carried all three from the picker adapter against a total of 40.

There are a few edge cases. A second review must not stack on an open one. The submit button is re-enabled after 3 seconds and the review is modal, but I still return early if confirmDialog is showing. The review must not outlive the view: if the fragment's view is destroyed while it is open, the dialog would leak its window, and a late confirm would call into a fragment without views. So I add onDestroyView, which dismisses and clears confirmDialog before calling super, and the confirm handler returns when the fragment is no longer added. The method also returns early if there is no activity to build the dialog on.

Another edge case is timing. The time-window check runs before the review, so a user who lingers on the dialog could cross into the blocked window. I do not re-run the check on confirm. The server probably still has the final say, and answers such a bid with its closed status, which openGame already reports. Re-checking on confirm would duplicate the block messages in a second place for little gain.

I considered making openGame and openGameStartLine take the reviewed list as a parameter. But they are public, and keeping their signatures avoids any question about other callers. While the modal review is up, `list` cannot change, because the picker and the delete buttons sit behind it, so reading `list` at confirm time sees the reviewed selection.

A test should pin down several things. A passing validation opens the review and posts nothing. Cancel posts nothing and keeps `list`, the points text and the total text. Confirm posts one entry per number in `list`, with amount equal to the trimmed points and totalAmountGame equal to points times the count. After deleting a number from the summary, the request no longer contains it. Starline reviews show the bet time and no bet type. Destroying the view while the review is open dismisses it without posting.

@@ -10,8 +10,10 @@
  */
 package com.zenlaren.BettingFramgnet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -137,6 +139,11 @@
     ProgressBar progressBar;
     Dialog dialog;
     /**
+     * Review shown once validation passes; the bet is only sent when the user confirms it. Kept so
+     * a second review is not stacked on an open one and so it can be closed with the view.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Numbers the user has currently selected; onClick reassigns it from the picker adapter after
      * each row tap, and it drives the total and the summary list.
      */
@@ -308,6 +315,17 @@
         String dateTime = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
         date.setText(dateTime);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A review still open when the view goes away is closed with it, so it cannot leak its
+        // window or submit from a fragment that no longer has views.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -504,7 +522,9 @@
      * Checks run in a fixed order and only the first failing one is reported: empty selection,
      * empty amount, inactive betting, non-positive amount, minimum, maximum, then wallet. For
      * example min 10, max 5000, 20 points on 3 numbers gives a total of 60, so a wallet of 50
-     * shows "Insufficient Amount Wallet".
+     * shows "Insufficient Amount Wallet". When every check passes, and for a regular market the
+     * bet side and time window are fine too, the bet is not sent yet: a review of it is shown and
+     * only the user's confirmation submits it.
      */
     public void TriplePanaValidation() {
         int minimum = 0;
@@ -540,7 +560,7 @@
                 Toast.makeText(getContext(), "Insufficient Amount Wallet", Toast.LENGTH_SHORT).show();
             } else {
                 // Only regular markets check the bet side and the time window; Starline markets go
-                // straight to openGameStartLine.
+                // straight to the review, which submits through openGameStartLine.
                 if (status.equalsIgnoreCase("market")) {
                     if (!bettype.isEmpty()) {
                         boolean isBlocked = false;
@@ -567,28 +587,85 @@
                         if (isBlocked) {
                             Toast.makeText(getContext(), blockMessage, Toast.LENGTH_LONG).show();
                         } else {
-                            // Submitted only when the chosen side is not inside its blocked
-                            // window.
-                            openGame();
+                            // Reviewed, and then submitted through openGame, only when the chosen
+                            // side is not inside its blocked window.
+                            showBetConfirmation(false, walletAmount);
                         }
                     } else {
                         Toast.makeText(getContext(), "Please choose betting type", Toast.LENGTH_SHORT).show();
                     }
                 } else if (status.equalsIgnoreCase("starLineMarket")) {
-                    openGameStartLine();
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the regular-market request from the picker adapter's selection, one entry per number,
-     * each with the same amount, and posts it with setOpenGameDetails. numberListAdapter exists
-     * only after showDialog has run, and the empty-selection check in validation makes that so.
+                    showBetConfirmation(true, walletAmount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be placed (market, game, bet side or Starline bet time, the selected
+     * numbers, the points per number, the total and the wallet balance left afterwards) and sends
+     * the bet only when the user confirms. Cancelling keeps the selection and the points as they
+     * are. The amount and total are taken again from the checked points and the current
+     * selection, so the request carries exactly what the review shows.
+     */
+    private void showBetConfirmation(final boolean starLine, int walletAmount) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // A review that is already open is not stacked with a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int perNumber = Integer.parseInt(TiplePanaPoints);
+        int total = perNumber * list.size();
+        amount = TiplePanaPoints;
+        totalAmountGame = String.valueOf(total);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Market: ").append(marketName != null ? marketName : "-").append("\n");
+        message.append("Game: ").append(gameName).append("\n");
+        if (starLine) {
+            if (bettingTimeStarLine != null && !bettingTimeStarLine.isEmpty()) {
+                message.append("Bet time: ").append(bettingTimeStarLine).append("\n");
+            }
+        } else {
+            message.append("Bet type: ").append(bettype).append("\n");
+        }
+        message.append("Numbers (").append(list.size()).append("): ").append(joinNumbers(list)).append("\n");
+        message.append("Points per number: ₹").append(perNumber).append("\n");
+        message.append("Total: ₹").append(total).append("/-").append("\n");
+        message.append("Balance after bet: ₹").append(walletAmount - total);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm your bet")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Place Bet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (starLine) {
+                            openGameStartLine();
+                        } else {
+                            openGame();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the regular-market request from the current selection `list`, the same numbers the
+     * summary list and the review show, one entry per number, each with the same amount, and
+     * posts it with setOpenGameDetails.
      */
     public  void openGame() {
                 try {
-                    List<GameNumberModel> selectedbid = numberListAdapter.getallSelectedItem();
+                    List<GameNumberModel> selectedbid = new ArrayList<>(list);
 
                     jsonArray = new JsonArray();
                     for (int i = 0; i < selectedbid.size(); i++) {
@@ -670,7 +747,7 @@
      */
     public void openGameStartLine() {
                 try {
-                    List<GameNumberModel> selectedbid = numberListAdapter.getallSelectedItem();
+                    List<GameNumberModel> selectedbid = new ArrayList<>(list);
                     jsonArray = new JsonArray();
                     for (int i = 0; i < selectedbid.size(); i++) {
                         JsonObject jsonObjectVal = new JsonObject();
@@ -807,7 +884,8 @@
             dialog.dismiss();
         } else if (v.getId() == R.id.submitTriplePana) {
             // A disabled button ignores taps, so while the 3-second timer runs a second tap cannot
-            // start a second submission.
+            // start a second validation; a passing one opens the review, and only confirming it
+            // sends the bet.
             if (v.isEnabled()) {
                 // Disable button to prevent double-tap
                 v.setEnabled(false);
@@ -878,19 +956,30 @@
                 return;
             }
 
-            StringBuilder numbersText = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                String number = list.get(i).getNumber();
-                if (number == null) continue;
-                // Add comma separator for non-first elements
-                if (numbersText.length() > 0) {
-                    numbersText.append(", ");
-                }
-                numbersText.append(number);
-            }
-            textView.setText(numbersText.toString());
+            textView.setText(joinNumbers(list));
         } catch (Exception e) {
             // Swallow exceptions to avoid crashing UI on unexpected data
         }
     }
+
+    /**
+     * Joins the numbers of the given selection with ", ", skipping nulls; the number field and the
+     * bet review both use it, so they always list the numbers the same way.
+     */
+    private String joinNumbers(List<GameNumberModel> numbers) {
+        StringBuilder numbersText = new StringBuilder();
+        if (numbers == null) {
+            return "";
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i).getNumber();
+            if (number == null) continue;
+            // Add comma separator for non-first elements
+            if (numbersText.length() > 0) {
+                numbersText.append(", ");
+            }
+            numbersText.append(number);
+        }
+        return numbersText.toString();
+    }
 }
